When a newspaper or web news reply contains an entry that cannot be read, for example one missing its "image" field, the screen shows the failure toast but does not keep what it had. The shared paper list has already been emptied and partly refilled, while any adapter still attached to it is never told. The grid can then show stale rows or fail on a list that shrank under it. A reply that fails to parse should leave the list and the grid exactly as they were. Only a fully read reply should replace them.

The activity fetches a JSON array with Volley and turns each element into a NewsPaper. The static paperList is the single list behind the grid. It is handed by reference to every NewsPaperAdapter the activity builds, and the adapter probably keeps that reference for its item count and binding. The file header promises that failures show a toast and leave the grid as it was. For network errors that holds, because the error listener only shows the toast. For a reply that arrives but cannot be parsed, it does not hold.

The cause is the order of work in onResponse. The first thing it does is paperList.clear(), and the comment above that call admits the result. Only then does it walk the array, calling getInt and getString on each object and adding each finished NewsPaper straight into paperList. A JSONException from any entry jumps to the catch block, which prints the trace and shows R.string.news_not_coming. By that point the static list has lost its old contents and holds only the entries before the bad one. Nothing calls any notify method on whatever adapter is currently reading that list.

Here is a concrete case. Suppose the grid is showing five papers from an earlier reply. A new reply comes back as an array of two objects: the first complete with id 1, the second lacking "image". Under the present lines paperList is cleared, gains the id 1 paper, and then getString("image") throws. The user sees the toast, paperList has size 1, and an adapter that last reported five items now sits on a one-item list. RecyclerView treats that mismatch as an inconsistency. At best it shows stale or wrong rows until the next layout, and at worst it throws when it tries to bind positions 1 to 4. Under the intended behaviour the same reply produces the toast and nothing else: paperList is still the five-item list, and the grid keeps showing it.

A reply that fails on its very first entry is the sharpest version. paperList is left empty while the old adapter still believes it has items. Even with a fresh activity and no adapter attached yet, the static list has been wiped. Anything else reading NewsPaperActivity.paperList then sees a partial result and cannot tell it from a real one.

A second, subtler problem comes from the list being static and mutated in place. The success path also starts with clear() and then refills the same object. If two instances of this activity are alive at once, the older one's adapter holds the very same ArrayList. That could happen if the list is opened again while a previous one is still on the back stack, which I think is possible but have not confirmed. The newer instance's reply would rewrite the older grid's data behind its back, with no notification and with the other screen's type string. Parsing first fixes the failure case. Replacing the list object rather than refilling it fixes this sharing as well, at no extra cost.

My plan has two parts. First, the reading of entries moves into a small private helper. It builds a brand-new ArrayList, fills it from the array with the same getInt and getString calls on the same keys, and returns it. It declares JSONException, so any bad entry still aborts the whole read, and the caller gets either every entry or nothing. Second, onResponse calls that helper inside the try. On JSONException it prints the trace, shows the same toast, and returns before touching paperList or the RecyclerView. Only when parsing succeeds does it assign the new list to paperList. After that it builds the adapter, sets fixed size, attaches the two-column GridLayoutManager and sets the adapter, exactly as today.

I choose to reassign paperList rather than clear and addAll once parsing has succeeded. The clear-then-addAll route would still mutate, in place, a list some other live adapter may be holding. With reassignment, every adapter keeps the list it was built with, and that list never changes under it. Code elsewhere that reads the static field directly still gets the latest successful result, which is what it got before. The field stays public, static, of the same type and with the same name, so any caller compiles and behaves as it does now. The only difference is that after a reply the field may refer to a different object than before.

The code itself suggests another way out: keep one adapter and call notifyDataSetChanged after refilling. That does not match how this activity works. It deliberately attaches a fresh adapter and layout manager on every reply. It would also not reach an adapter belonging to another instance, and it would still leave the static list half-filled on failure. Skipping bad entries and keeping the good ones is another option, but that changes what counts as a valid reply. I leave that for a separate decision. Today any bad entry turns the whole reply into the failure toast, and that stays.

The edge cases behave as follows. An empty array parses to an empty new list. paperList then becomes empty and an empty adapter is attached, which is what happens today. A fully valid reply of n objects yields a new list of n papers in array order, the same content and order the old loop produced. The Log.i of the raw array stays where it is, inside the try before parsing. The toast text and its duration are unchanged. The error listener needs nothing, since it never touched the list. The view argument is still passed to the adapter untouched.

Some comments become false and need mending. The header sentence that says the static paperList is refilled needs to say that a reply is read in full first and then replaces the list. It should also say that unreadable replies leave both list and grid alone. The field's comment currently says the list is cleared at the start of each successful reply. It should say the list is replaced as a whole by a new object after a reply parses completely. The comment inside onResponse about clearing before parsing goes away, because that behaviour no longer exists. The comment about attaching a fresh adapter stays accurate and keeps its place.

No new imports are needed. ArrayList, JSONArray, JSONException, JSONObject and NewsPaper are already imported, and the helper uses nothing else. The request URL, the Volley queue handling and onDestroy are untouched, so the endpoints and their query strings are unaffected.

A test should feed the listener's logic an array whose second element lacks "image" and check three things. paperList must be the very same object with the same size as before, the RecyclerView's adapter must be unchanged, and the toast must be shown. A second test should feed a valid array of, say, three objects. It should check that paperList becomes a new object of size three, in order, with the ids, names, epaper, website and image values from the JSON. It should also check that the attached adapter was built with that list and with the type string passed to getAllPaper. A third test should hold onto the previous list reference across a successful reply and confirm its contents did not change.

@@ -1,9 +1,10 @@
 /*
  * Lists newspapers or web news sites in a two-column grid and loads a banner ad. onCreate picks
  * one of two endpoints and a title from the "type" intent extra, then getAllPaper fetches a JSON
- * array with Volley. On success the static paperList is refilled and a new NewsPaperAdapter is
- * attached, given the same type string so it can render items for that mode. Failures show a short
- * toast and leave the grid as it was.
+ * array with Volley. On success the reply is read in full into a new list, which then replaces the
+ * static paperList, and a new NewsPaperAdapter is attached, given the same type string so it can
+ * render items for that mode. Failures, including a reply with an entry that cannot be read, show a
+ * short toast and leave both paperList and the grid as they were.
  */
 package com.miremex.neworiyanewspaper.Activity;
 
@@ -38,8 +39,9 @@
 
     private static final String TAG = "TAGG NewsPaperActivity";
     /**
-     * Static, so the list outlives this activity; it is cleared at the start of each successful
-     * reply before refilling.
+     * Static, so the list outlives this activity. It is never cleared or refilled in place: once a
+     * reply has been read completely, a new list object replaces it, so an adapter still holding
+     * the previous list never sees that list change underneath it.
      */
     public static ArrayList<NewsPaper> paperList = new ArrayList<>();
     private RequestQueue mRequestQueue;
@@ -87,38 +89,32 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
-                        // Clearing before parsing means a reply that fails partway leaves only the
-                        // items read before the bad entry.
-                        paperList.clear();
+                        // The whole reply is read into a list of its own first; paperList and the
+                        // grid are only touched once every entry has been read.
+                        ArrayList<NewsPaper> papers;
                         try {
                             Log.i("TAGG",array.toString());
-                            for (int a = 0; a < array.length(); a++) {
-
-                                JSONObject object = array.getJSONObject(a);
-                                NewsPaper newsPaper = new NewsPaper();
-                                newsPaper.setId(object.getInt("id"));
-                                newsPaper.setName(object.getString("name"));
-                                newsPaper.setEpaper(object.getString("epaper"));
-                                newsPaper.setWebsite(object.getString("website"));
-                                newsPaper.setImage(object.getString("image"));
-
-                                paperList.add(newsPaper);
-                            }
-
-                            // A fresh adapter and layout manager are attached on each reply rather
-                            // than refreshing an existing one.
-                            NewsPaperAdapter mAdapter = new NewsPaperAdapter(NewsPaperActivity.this, paperList, view);
-                            paperRecycler.setHasFixedSize(true);
-
-                            // The grid always has two columns.
-                            GridLayoutManager mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                            paperRecycler.setLayoutManager(mGridLayoutManager);
-                            paperRecycler.setAdapter(mAdapter);
-
+                            papers = parsePapers(array);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(NewsPaperActivity.this, getResources().getString(R.string.news_not_coming), Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        // A new list object replaces paperList instead of it being cleared and
+                        // refilled, so an adapter still holding the previous list keeps data
+                        // that matches what it last reported.
+                        paperList = papers;
+
+                        // A fresh adapter and layout manager are attached on each reply rather
+                        // than refreshing an existing one.
+                        NewsPaperAdapter mAdapter = new NewsPaperAdapter(NewsPaperActivity.this, paperList, view);
+                        paperRecycler.setHasFixedSize(true);
+
+                        // The grid always has two columns.
+                        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+                        paperRecycler.setLayoutManager(mGridLayoutManager);
+                        paperRecycler.setAdapter(mAdapter);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -130,6 +126,27 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Reads every entry of a reply into a new list. Any entry that cannot be read throws, so the
+     * caller gets either the complete list or nothing at all.
+     */
+    private ArrayList<NewsPaper> parsePapers(JSONArray array) throws JSONException {
+        ArrayList<NewsPaper> papers = new ArrayList<>();
+        for (int a = 0; a < array.length(); a++) {
+
+            JSONObject object = array.getJSONObject(a);
+            NewsPaper newsPaper = new NewsPaper();
+            newsPaper.setId(object.getInt("id"));
+            newsPaper.setName(object.getString("name"));
+            newsPaper.setEpaper(object.getString("epaper"));
+            newsPaper.setWebsite(object.getString("website"));
+            newsPaper.setImage(object.getString("image"));
+
+            papers.add(newsPaper);
+        }
+        return papers;
+    }
+
     @Override
     protected void onDestroy() {
         mRequestQueue.stop();
